Drawing the overlay variant of the icon leaves its fill style and its gradient on the paint that all three variants share, and the foreground variant leaves its round stroke cap there. The next draw starts from those leftovers: an overlay drawn a second time can paint its outer outline with the inner mark's gradient instead of the plain accent color. Each variant should look the same however often and in whatever order the variants are drawn. No variant should leave anything behind on the shared paint, its color included. A first draw must look as it does today.

The overlay draws two figures with one paint. The outer outline goes first in the plain accent color, then the paint is switched to `Paint.Style.FILL`, given `gradient` as its shader, and used for the inner V-shaped mark. The order is right within one call. What is missing is the way back: the comment beside the switch says outright that both settings stay on the shared paint after the method returns.

That matters because a view is drawn many times. On the second pass the overlay sets the color of `paint` and draws the outline straight away, touching neither style nor shader first. When a shader is set, Android takes the color values from the shader and only the alpha from the paint, so `setColor` does not win back the accent color. The first frame and the second can therefore differ with no input having changed.

The foreground has the same habit on a smaller scale. It sets the accent color and a round cap on `paint`, and the cap is still there afterwards. The highlight sets only a color, but it takes style, shader and cap from whatever the paint carries, so it is on the receiving end: drawn after an overlay, it would be filled with a gradient that was placed for another figure.

A concrete case: say `accentHex` is "3366FF" and `paint` arrives with style STROKE and no shader. Under the present lines the first overlay strokes the outline in #3366FF, fills the mark with the gradient, and returns with `paint` at FILL plus the gradient. If nothing resets it, the second overlay fills the outline with the gradient. With a working copy, `paint` is still STROKE without a shader after the first call, so the second call strokes the outline in #3366FF exactly like the first.

The second case is the foreground with an incoming cap of BUTT. Today `paint` comes back with ROUND, and any open path stroked later with it gets round ends. With the copy, the round cap exists only on the copy, `paint` still says BUTT, and a highlight drawn next starts from BUTT as it would have without the foreground before it.

It is possible that the base class puts the paint into a known state before each draw, in which case some of these pictures already come out right. That still has to be checked, but I don't want this class to depend on it. The overlay's own comment describes the outline as using the plain accent color, and that should hold because of what this class does rather than because of a reset somewhere else.

The smallest remedy would be to clear the shader at the end of the overlay. I reject it because it guesses at the earlier state: null may not be what was there, and the style has no obvious neutral value to go back to. Reading style, shader and cap beforehand and putting them back would be correct, but it needs a matching restore at every exit, and each new setting a variant touches would have to join the list. Forgetting one brings the same fault back.

So I prefer to have the variants never write to `paint` at all. One private `Paint` is kept in the view, and at the start of each variant it takes over everything from the shared paint through `Paint.set`, then gets the accent color. Since `Paint.set` copies the whole state, stroke width, flags and cap come along, and a first draw sees the same settings as now. It also gathers the accent color parsing, which all three variants currently spell out separately, into one place.

Keeping that object as a field rather than creating it in each call avoids an allocation per frame. It is refilled from `paint` at the start of every variant, so nothing carried over from an earlier draw survives in it, and a change that somebody makes to the shared paint between frames is still picked up. A field initializer runs after the superclass constructor, which is early enough, since drawing needs a finished view and a canvas.

The point at which the copy is taken matters in the overlay. `initPrimaryGradient` runs just before the color is set today, and I keep the copy after it, so if that call should adjust the shared paint as well, the outline sees the same thing it sees now. I would still check that it only prepares `gradient`; if it did write a shader to `paint`, that would be a separate leak outside these methods. Inside the overlay the outline and the mark go on sharing one paint, which is safe because the switch to fill and gradient comes after the outline is drawn.

One consequence goes beyond style, shader and cap: the shared paint's color no longer changes either. Today each variant leaves a color behind. Every variant here sets its own color before drawing, so none of them needs the leftover. Code in the base class that reads the color back after a draw would notice, though I think that is unlikely, as it would get a different answer before the first frame. The comments that describe the shared paint have to follow, both the one at the top of the file and the one at the style switch, because they would otherwise state the opposite of what happens.

A test should draw the overlay twice onto two blank bitmaps with the same view and require equal pixels, and do the same for the highlight before and after an overlay. It should also record style, shader, stroke cap and color of the shared paint, draw each variant once, and require all four to be unchanged. A check that a changed stroke width on the shared paint shows up in the next draw would guard against the copy being filled only once.

@@ -1,6 +1,9 @@
 /*
- * Draws one icon in three variants on a canvas, reusing the inherited path and paint for every
- * figure. drawOverlay builds a rounded outline around the center of insetBounds and fills an inner
+ * Draws one icon in three variants on a canvas, reusing the inherited path for every figure. The
+ * variants only read the inherited paint: each one works on a private copy that starts out in the
+ * accent color, so the style, shader, cap and color set for one variant never reach the next draw.
+ *
+ * drawOverlay builds a rounded outline around the center of insetBounds and fills an inner
  * V-shaped mark with the gradient it sets up. drawForeground traces three path pieces around the
  * center of bounds with round caps. drawHighlight fills a V-shaped outline anchored at the
  * top-left of insetBounds. Every point is a fraction of baseSize, so the icon scales with it.
@@ -18,6 +21,21 @@
 import ui.icon.ShapeView;
 
 public final class ShapeIconView extends ShapeView {
+    // Working copy of the inherited paint. It is kept in a field so that drawing a frame does not
+    // allocate, and it is refilled by beginFigurePaint at the start of every variant.
+    private final Paint figurePaint = new Paint();
+
+    /*
+     * Returns the working paint with all settings of the inherited paint and the plain accent
+     * color. Whatever a variant changes on it afterwards is dropped by the next call, and the
+     * inherited paint itself stays as it was.
+     */
+    private Paint beginFigurePaint() {
+        figurePaint.set(paint);
+        figurePaint.setColor(Color.parseColor('#' + accentHex));
+        return figurePaint;
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         final float cx = insetBounds.centerX();
@@ -34,7 +52,7 @@
         initPrimaryGradient(cx - 0.5f * accentX, cy, cx + 0.15f * accentX, cy, 0.25f, 1f);
 
         final Path p = path;
-        paint.setColor(Color.parseColor('#' + accentHex));
+        final Paint pt = beginFigurePaint();
 
         // Outer outline: a straight left edge, flat top and bottom, and a right side narrowing to
         // a rounded point near cx+accentX, with quadratic curves softening each corner.
@@ -51,12 +69,13 @@
         p.lineTo(cx - accentX * 0.7f, cy - accentX * 0.675f);
         p.quadTo(cx - accentX * 0.96f, cy - accentX * 0.645f, cx - accentX * 0.995f, cy - accentX * 0.4f);
         p.close();
-        canvas.drawPath(p, paint);
+        canvas.drawPath(p, pt);
 
         // Style and shader are switched only after the outline is drawn, so the outline uses the
-        // plain accent color. Both settings stay on the shared paint after this method returns.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(gradient);
+        // plain accent color. Both settings go to the working copy, so the outline of the next
+        // draw starts without them.
+        pt.setStyle(Paint.Style.FILL);
+        pt.setShader(gradient);
 
         p.reset();
         // Inner V-shaped mark whose lowest point is at cx-0.175*accentX. PathHelper adds the
@@ -67,13 +86,15 @@
         p.lineTo(cx - accentX * 0.175f, cy + accentX * 0.25f);
         p.lineTo(cx + accentX * 0.26f, cy - accentX * 0.19f);
         PathHelper.lineToBelowAndClose(accentX, 0.28f, cy, p, cx + accentX * 0.165f);
-        PathHelper.drawPath(canvas, p, paint, true);
+        PathHelper.drawPath(canvas, p, pt, true);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setColor(Color.parseColor('#' + accentHex));
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The round cap, and the accentColor that the later pieces switch to, are set on the
+        // working copy only.
+        final Paint pt = beginFigurePaint();
+        pt.setStrokeCap(Paint.Cap.ROUND);
 
         final RectF activeBounds = bounds;
 
@@ -83,7 +104,6 @@
         final float cy = centerY = activeBounds.centerY();
 
         final Path p = path;
-        final Paint pt = paint;
 
         p.reset();
         p.moveTo(cx, cy + baseSize * 0.022f);
@@ -113,8 +133,7 @@
 
     @Override
     public final void drawHighlight(Canvas canvas) {
-        final Paint pt = paint;
-        pt.setColor(Color.parseColor('#' + accentHex));
+        final Paint pt = beginFigurePaint();
 
         final Path p = path;
         final RectF activeBounds = insetBounds;
